On the checkout address screen, a single missing resource can cost the customer the whole page. If the back arrow icon or its tint colour cannot be found, onCreate stops there. The tabs and the address page never appear, and the logo and the heading font are not set up either. A decorative failure should affect only the decoration: the address page must still load, the back arrow must still be offered, and the remaining setup must still run. Missing resources should still be printed as they are now, and a normal start must look and behave as it does today.

The whole of onCreate after the super call sits in one try block, and the only handler for that block catches Resources.NotFoundException, prints it and ends the method. The block covers very different things: inflating the layout, installing the toolbar, tinting the back arrow, sending the analytics screen view, wiring the logo, attaching the pager adapter and setting a font. A handler at the end of such a block does not just tolerate a missing resource. It also cancels every statement that comes after the one that failed.

The order of the statements makes this costly. The arrow is prepared before the pager, so resources.getDrawable(R.drawable.abc_ic_ab_back_material) and resources.getColor(R.color.black) both run before MyFragment is attached. Those two calls can throw exactly the exception that the handler catches. The part of the screen that matters to the customer therefore depends on the part that matters least.

Take a start where the "pos" extra is absent and R.color.black fails to resolve. Under the present lines pos becomes 0, the toolbar is installed, and then the colour lookup throws. Control jumps to the handler, which prints the stack trace. The pager has no adapter, the TabLayout is never linked to it, the logo has no click listener and no screen view is sent. The activity does not crash, so the customer is left on a checkout screen with nothing to pick.

With separate steps, the same start prints the same stack trace, but only the tinted icon is lost. The display options of the action bar are still applied, the screen view is sent, the logo gets its listener, the adapter is attached and currentItem is set to 0. The customer sees the address page, which is the reason for opening this screen.

The smallest repair would be to move the pager setup above the arrow. I decide against it because it only changes which part is exposed. A failed lookup in the toolbar code would still take the logo and the heading with it, and the next person to insert a statement would have to know that the order is significant. I would rather have the structure state that the steps are independent.

Widening the handler to catch Exception is also wrong. The status-bar block does that for its own narrow purpose, but doing it for the whole setup would hide programming errors such as a null view. I keep Resources.NotFoundException as the only exception type that is tolerated, and put the handler around each step instead of around all of them. One small function, runSetupStep, holds that handler, so the rule is written once and every step follows it.

The layout is the exception to this independence. If setContentView cannot find R.layout.address_activity_tab, there is no toolbar, pager or heading to look up, and the later findViewById calls would fail with a different exception that nobody catches. So the layout keeps its own try block, and its handler prints the exception and returns. That matches what a missing layout leads to today: a printed trace and no further setup.

The back arrow deserves more care than a single wrapper. If the icon lookup and the display options shared a step, a missing colour would also skip setDisplayHomeAsUpEnabled, and the customer would lose the way back. I therefore use two steps inside setUpBackArrow: one that finds, tints and sets the icon, and one that turns the arrow on and hides the title. When the first step fails, the action bar probably falls back to the up icon of the theme, which is less polished but still usable.

The toolbar and the status bar can stay together in one step. The status-bar code already swallows every exception of its own, so it cannot harm the toolbar. If the toolbar code itself hits a missing resource, the status bar also stays uncoloured, but that is one decoration lost with another. The arrow step that follows reaches the action bar through safe calls, so it does not fail merely because supportActionBar is null.

On a normal start the sequence does not change: toolbar, arrow, screen view, logo, pager, heading. That matters for the pager in particular, because the page index must be applied after the adapter exists. These statements remain in one step and in their present order. An intent with "pos" set to 3 gives the same result before and after: the adapter reports one page, so ViewPager clamps the index to page 0.

Some failures deliberately keep their present effect. A missing font file makes Typeface.createFromAsset throw a plain RuntimeException, not Resources.NotFoundException, so it still reaches the framework. The heading remains the last thing to be set up. The logo listener is also unaffected, because its body runs on a later click, long after the step that registered it has finished, so an exception from Calling_Home is not caught here either now or afterwards.

One difference is worth knowing for anyone who reads the analytics. When the arrow lookup fails today, the "Select Address" screen view is not sent, because the tracker call comes later in the same block. It will be sent in that situation from now on. I think this is right, since the customer really does see the screen. On a normal start it is still sent once.

Callers need no change. AddToCart starts this activity with a plain Intent and no extras, so pos is still 0 there. The new functions are private, and none of the names that other code could use are touched. The comment above the present try block has to go, because it describes one handler for the whole setup, and the file header should say that the steps are independent.

A test should pin down the failure case first: with a Resources object that throws Resources.NotFoundException for R.color.black, the pager has an adapter with one page and the home-as-up option is set. A second case should use a resource that fails inside the toolbar step and expect the same address page. A third should make the layout lookup fail and expect onCreate to return without another exception. Finally, a normal start with no "pos" extra and one with the value 3 should both end on page 0, so that the regrouping is shown to leave ordinary use alone.

@@ -4,7 +4,8 @@
  * tracker. It then attaches the nested MyFragment adapter to the ViewPager and links the TabLayout
  * to it, so the tab label comes from the adapter's page title. The page index arrives as the "pos"
  * intent extra and is applied only after the adapter is set. The action bar's back arrow closes
- * the activity.
+ * the activity. Every part of the setup after the layout runs as its own step, so a resource that
+ * is missing from one of them does not keep the address page off the screen.
  */
 package com.torrovo.luluandsky
 
@@ -40,12 +41,44 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
-        // Only Resources.NotFoundException is caught here, so any other exception during setup
-        // still reaches the framework.
+        // Nothing below can work without the layout, so a missing layout ends the setup here.
         try
         {
             setContentView(R.layout.address_activity_tab)
-            pos = intent.getIntExtra("pos",0)
+        }catch (r : Resources.NotFoundException){
+            r.printStackTrace()
+            return
+        }
+        pos = intent.getIntExtra("pos",0)
+
+        setUpToolbar()
+        setUpBackArrow()
+        logScreenView()
+        setUpLogo()
+        setUpAddressPager()
+        setUpHeading()
+    }
+
+    /**
+     * Runs one step of the setup. A Resources.NotFoundException is printed and ends only that step,
+     * so the steps after it still run; any other exception still reaches the framework.
+     */
+    private fun runSetupStep(step : () -> Unit)
+    {
+        try
+        {
+            step()
+        }catch (r : Resources.NotFoundException){
+            r.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the toolbar the action bar of this screen and colours the status bar.
+     */
+    private fun setUpToolbar()
+    {
+        runSetupStep {
             toolbar  = findViewById<Toolbar>(R.id.toolbar)
             toolbar?.bringToFront()
             setSupportActionBar(toolbar)
@@ -63,27 +96,62 @@
                 }
             } catch (e: Exception) {
             }
-
+        }
+    }
+
+    /**
+     * Shows the back arrow without a title next to it. Finding the icon and switching the arrow on
+     * are two steps, so the screen keeps its way back when the icon or its colour is missing.
+     */
+    private fun setUpBackArrow()
+    {
+        runSetupStep {
             // The stock back arrow is tinted black with SRC_ATOP, which keeps its shape and
-            // replaces its colour, then set as the up icon; the title is hidden so only the arrow
-            // shows.
+            // replaces its colour, then set as the up icon.
             val upArrow = resources.getDrawable(R.drawable.abc_ic_ab_back_material)
             upArrow.setColorFilter(resources.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP)
             supportActionBar?.setHomeAsUpIndicator(upArrow)
+        }
+        runSetupStep {
+            // The title is hidden so only the arrow shows.
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
             supportActionBar?.setDisplayShowTitleEnabled(false)
-
+        }
+    }
+
+    /**
+     * Sends the screen view of this page to the default analytics tracker.
+     */
+    private fun logScreenView()
+    {
+        runSetupStep {
             getApplication() as MyApplication
             MyApplication.getDefaultTracker().run {
                 setScreenName("Select Address")
                 send(HitBuilders.ScreenViewBuilder().build())
             }
-
+        }
+    }
+
+    /**
+     * Makes a tap on the logo call Calling_Home.
+     */
+    private fun setUpLogo()
+    {
+        runSetupStep {
             findViewById<ImageView>(R.id.logo_img).setOnClickListener{
                 Calling_Home.Calling_home_Fun(this)
             }
-
+        }
+    }
+
+    /**
+     * Fills the pager with the address page, links the tabs to it and selects the page from pos.
+     */
+    private fun setUpAddressPager()
+    {
+        runSetupStep {
             findViewById<ViewPager>(R.id.pager).adapter = MyFragment(supportFragmentManager)
 
             (findViewById<TabLayout>(R.id.tab_layout) as TabLayout).run {
@@ -94,12 +162,18 @@
             // Set after the adapter exists; since the adapter reports one page, ViewPager clamps
             // any pos above 0 to page 0.
             findViewById<ViewPager>(R.id.pager).currentItem = pos
-
+        }
+    }
+
+    /**
+     * Sets the bold font on the heading. A missing font file is not a Resources.NotFoundException,
+     * so it still reaches the framework.
+     */
+    private fun setUpHeading()
+    {
+        runSetupStep {
             findViewById<TextView>(R.id.shipping_address).typeface = Typeface.createFromAsset(assets, "fonts/LuluSans-Bold.ttf")
-
-        }catch (r : Resources.NotFoundException){r.printStackTrace()
-        }
-
+        }
     }
 
 
